In the notification click screen, every destination repeats the same steps: build an intent, start it, then finish. The two branches that open MainActivity differ only in the "id" extra, yet each spells out the whole sequence. Please state the shared steps once, so that the difference between categories is obvious and a later change to navigation cannot miss a branch. Destinations, extras and fallbacks must stay as they are.

The extras handling reads uMessage.extra["category"] once for the when and again in each branch. Both branches then create an intent1 for MainActivity, put the "category" extra, call startActivity and call finish. The only real difference is that SHARE, TASK, EXAM and HOMEWORK also put an "id" taken from the param JSON. The same startActivity and finish pair appears again for a message without extras, in the catch, and in toLogin1. A reader has to compare the branches to find that single difference, and anyone who changes how this screen hands over has to find all five copies.

I want the category in a local value and one intent1 built before the when, with "category" already set. The when then keeps only what is special to the four named categories, which is logging the param and adding "id". A small private function, openAndFinish, takes an Intent, starts it and finishes this screen, and all the destinations go through it. I considered giving the two MainActivity branches their own function with an optional id, but the login and welcome destinations would still repeat the pair. Making the when produce a complete Intent would still build the MainActivity intent twice.

Take a message with category "TASK" and param {"class_guid":"g1"}. Today MainActivity is started with "category" set to "TASK" and "id" set to "g1", and then this screen finishes. With the new lines, intent1 gets "TASK" first, the when adds "g1", and openAndFinish does the rest, so the result is the same. For a category such as "NOTICE", the present else branch sends only "category". In the new code the when matches nothing and intent1 goes out with "category" alone. A missing category also matches no named value, so it too still opens MainActivity, with a null "category".

The delicate case is a "TASK" message with a missing or malformed param. Parsing it, or reading class_guid from the null result, throws before anything is started, and the catch opens WelcomeActivity. That order has to survive, so openAndFinish(intent1) comes after the when and stays inside the try. The intent1 that is already built at that point is simply dropped. The else comment about undecided messages would lose its branch, so I keep its meaning in a comment above the when.

Nothing changes for code that launches this screen: StartTest starts MfrMessageActivity by its class, and the new function is private. A test worth having would pin the started component and its extras for one of the four named categories, for an unknown category, for a message without extras, and for a named category with no param. In the last two cases it should expect WelcomeActivity, and in the last one it should also check that MainActivity is never started.

@@ -50,8 +50,11 @@
         if (!SharedPreferencesUtils.getFirstAgreement(this)){
             MyApplication.onInit()
         }
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+        openAndFinish(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun openAndFinish(target: Intent){//跳转并关闭当前页面
+        startActivity(target)
         finish()
     }
 
@@ -68,35 +71,28 @@
             // catch sends the user to WelcomeActivity.
             val uMessage = gson.fromJson(body, UMessage::class.java)
             if (uMessage.extra!=null){
-                when(uMessage.extra["category"]){
+                val category = uMessage.extra["category"]
+                val intent1 = Intent(this, MainActivity::class.java)
+                intent1.putExtra("category",category)
+                // 未定跳转消息 matches no branch and carries the category alone.
+                when(category){
                     "SHARE","TASK","EXAM","HOMEWORK" -> {//资料分享,任务,考试,作业
                         val params = uMessage.extra["param"]
                         if (params != null) {
                             Log.d("MfrMessageTag", params)
                         }
-                        val intent1 = Intent(this, MainActivity::class.java)
-                        intent1.putExtra("category",uMessage.extra["category"])
                         // The param value is parsed again into MessageParamBean. A missing or
                         // malformed param throws here, before startActivity, and falls through to
                         // the catch.
-                        intent1.putExtra("id",gson.fromJson(uMessage.extra["param"],MessageParamBean::class.java).class_guid)
-                        startActivity(intent1)
-                        finish()
-                    }
-                    else -> {//未定跳转消息
-                        val intent1 = Intent(this, MainActivity::class.java)
-                        intent1.putExtra("category",uMessage.extra["category"])
-                        startActivity(intent1)
-                        finish()
+                        intent1.putExtra("id",gson.fromJson(params,MessageParamBean::class.java).class_guid)
                     }
                 }
+                openAndFinish(intent1)
             }else{//无数据
-                startActivity(Intent(this, WelcomeActivity::class.java))
-                finish()
+                openAndFinish(Intent(this, WelcomeActivity::class.java))
             }
         }catch (e:Exception){
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            openAndFinish(Intent(this, WelcomeActivity::class.java))
         }
     }
 }
